The pull-down header always shows the same three hint texts, taken from fixed string resources, and the hint view is private, so a screen cannot say something more specific such as "Release to refresh messages". The only way to change the wording today is to change the shared resources, which affects every list in the app. Each list should be able to set its own text for the normal, ready and loading states, and go back to the default text for a state when it passes null. A change made while that state is showing should appear at once.

The header turns its three states into text in one place. `setState` calls `hintText.setText` with `R.string.xlistview_header_hint_normal`, `..._ready` or `..._loading`, depending on the new state. `hintText` is a private field and nothing else writes to it, so the wording is fixed for every instance. A screen that wants its own wording has no hook at all. Editing the resources would change every pull-to-refresh list at once.

I want a per-instance override for each state that falls back to the existing resource when no override is set. Three nullable `CharSequence` fields fit: `normalHint`, `readyHint` and `loadingHint`. Null keeps today's behaviour. `CharSequence` rather than `String` allows styled text, and `TextView.setText(CharSequence)` accepts it directly.

One obvious alternative is to expose `hintText` through a getter so callers can set text on it themselves. That fails in practice, because the next state change makes `setState` overwrite the text with the resource string, and `XListView` calls `setState` on almost every move. Another alternative is to take resource ids instead of text. That is more limiting and still needs a "no override" marker, and null on a `CharSequence` already is one. So the override has to live in the header and be used wherever the header picks the text.

To keep that choice in one place, I move the lookup into a private `showHint(int state)`. It takes the custom text for the state if there is one and otherwise the matching `R.string` id. Unknown states fall into the `default` branch and use the normal text. The three `hintText.setText` calls in `setState`'s switch become `showHint(STATE_NORMAL)`, `showHint(STATE_READY)` and `showHint(STATE_LOADING)`. The rest of `setState` stays as it is: the early return for a repeated state, the arrow and progress bar visibility, the rotate animations, and storing `this.state` last. The ready hint is still only set inside the `this.state != STATE_READY` guard, which is exactly as often as before.

The public setter is `setHintText(int state, CharSequence text)`. It stores the text in the field for that state. For any value other than the three constants it returns without doing anything, rather than throwing. That matches the `default: break;` that `setState` already uses for unknown states. If the state being changed is the one currently showing, it calls `showHint` right away. Otherwise a caller that sets the normal text after construction would see the old wording until the user pulled past the threshold and back, because `setState(STATE_NORMAL)` returns early while the state is already normal. Passing null while that state is showing puts the resource text back straight away.

Here is an example. Take a fresh header in `STATE_NORMAL` and call `setHintText(STATE_READY, "Release to refresh messages")`. Today there is no such call, and a pull past the threshold shows `R.string.xlistview_header_hint_ready`. With the change, the text view still shows the normal text after the call, because the state is not ready. When `XListView` later calls `setState(STATE_READY)`, the hint reads "Release to refresh messages". A second example: on a header sitting in `STATE_NORMAL`, calling `setHintText(STATE_NORMAL, null)` sets the text to `R.string.xlistview_header_hint_normal` at once. That is probably the same text the layout already shows, so nothing visible changes.

For callers, nothing changes unless they opt in. The constructors, `setState`, `setVisibleHeight` and `getVisibleHeight` keep their signatures. With no overrides set, the header shows the same resources in the same transitions. `XListView` needs no changes. It could later pass hints through from its own API, but that belongs in that class and is a separate step.

A test should check four things. With no overrides, each state shows its resource string. An override for ready appears only after the move to ready, and the normal text comes back on the return to normal. Setting the text for the state currently showing updates the view without a state change. Null restores the resource text, and an unknown state value changes nothing.

@@ -47,6 +47,11 @@
 	/** 旋转角度 */
 	private final int rotateDegrees = 180;
 	private TextView hintText;
+
+	/** 自定义提示文字，为 null 时使用默认资源 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +104,32 @@
 	}
 
 	/**
+	 * 设置某一状态的提示文字，传 null 恢复默认文字
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		// The current state's text is refreshed at once, since setState ignores a repeated state.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param state
@@ -124,17 +155,17 @@
 			if (this.state == STATE_LOADING) {
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		default:
 			break;
@@ -160,4 +191,33 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * 显示某一状态的提示文字，无自定义文字时使用默认资源
+	 * 
+	 * @param state
+	 */
+	private void showHint(int state) {
+		CharSequence custom;
+		int defaultRes;
+		switch (state) {
+		case STATE_READY:
+			custom = readyHint;
+			defaultRes = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_LOADING:
+			custom = loadingHint;
+			defaultRes = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultRes = R.string.xlistview_header_hint_normal;
+			break;
+		}
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultRes);
+		}
+	}
 }
